The feedback grid lets people tick any number of its eight options. Some feedback forms should accept only a few reasons, for example "pick up to three". Today the screen cannot express that: every tick is stored and later sent. The adapter should optionally cap how many options can be checked at once. A tick that would go over the cap should be undone right away, and the screen should be told, so it can explain why.

Without a cap, nothing should change. The existing two-argument construction must keep working as it does now.

Today the adapter has no notion of a selection limit. getView inflates a cell, copies the Item's text and ischeck into the checkbox, attaches the adapter as the listener, and tags the checkbox with its position. onCheckedChanged reads that tag and writes isChecked straight into list.get(position).ischeck. getSelectItems then walks the whole list and returns the text of every checked Item. Every tick the user makes therefore ends up in the returned list, and the screen has no way to stop a fourth or fifth reason being chosen.

The cap belongs in this adapter, not in the activity. The adapter is the only place that sees a tick as it happens, in onCheckedChanged. By the time the activity calls getSelectItems, it can only trim the result after the fact. The user would have seen checkboxes ticked that then silently don't count. Enforcing the cap at tick time keeps the grid, the Item list and the submitted texts in agreement.

I will keep the limit as an int field, maxSelect, where 0 means no limit. Any negative value passed in is clamped to 0. The existing constructor (Context, List) becomes a one-line delegate to a new (Context, List, int) constructor that passes 0. The activity builds the adapter with two arguments and reads getSelectItems(), so it keeps today's behaviour exactly: no limit, all ticks stored, same texts in the same order. A setter and getter let a screen change the limit after construction, because the activity keeps a reference to the adapter.

The count of checked Items has to agree with what getSelectItems returns. getSelectItems scans the whole list, not just the eight cells that getCount reports. So the new counting helper scans the whole list the same way. That matters if a caller pre-checks an Item beyond position 7 when building the list. Such an Item cannot be unticked from the grid, but it will still be returned, so it should also count against the cap. I make the helper public as getSelectCount. A screen that wants to show "2 of 3 chosen" then doesn't have to call getSelectItems().size(), which builds a throwaway list.

The check itself sits in onCheckedChanged, before the write. It rejects the tick when isChecked is true, the Item is not already checked, maxSelect is above 0, and getSelectCount() is already at or above maxSelect. At that moment the Item being ticked is still false in the list, so getSelectCount() counts only the other ticks. The comparison ">= maxSelect" is then exactly "this tick would make it maxSelect + 1". Unticking is never blocked, so the user can always free a slot.

To undo a rejected tick, the checkbox has to be set back to unchecked. Calling setChecked(false) on the same button from inside onCheckedChanged would not re-enter onCheckedChanged, since CompoundButton does not notify its listener again while it is still notifying it. That would happen to be harmless here, since nothing would be written into the Item. But relying on that guard is fragile. Instead I detach the listener, set the box back, and reattach this. That mirrors what getView already does: it applies state before attaching the listener so filling a cell never writes back. The Item is left untouched and the method returns early.

The screen needs to know why a tick bounced. Otherwise the checkbox just flickers. I add a small nested callback interface with one method that receives the limit, plus a setter for it. The adapter has no text resources for a message, and showing a Toast from an adapter would mix concerns. So the callback is the narrow hook: the activity decides what to say. When no callback is set, the rejection still happens, just silently.

One example, with maxSelect 3. Items 0, 1 and 2 are checked and the user ticks cell 4. Today onCheckedChanged sets list.get(4).ischeck to true and getSelectItems returns four texts. With the change, getSelectCount() returns 3, which is >= 3. The checkbox goes back to unchecked, Item 4 stays false, the callback receives 3, and getSelectItems still returns the texts of Items 0, 1 and 2 in that order. If the user then unticks cell 1, isChecked is false, so the guard doesn't apply, Item 1 becomes false and the count drops to 2. A tick on cell 4 is then accepted.

A second example, with maxSelect 0, the default. The guard's "maxSelect > 0" is false, so every tick is written exactly as today. That is why the two-argument constructor can simply pass 0.

An edge case is a list that already holds more checked Items than the limit, or a limit lowered below the current count. I don't untick anything in that case. Silently discarding choices the caller or user made would be surprising. New ticks are refused until enough are removed. getView keeps setting checkbox state from ischeck before attaching the listener, so redrawing cells never triggers the guard. I note that on the field so a reader knows the limit only governs new ticks.

The class comment at the top describes the adapter's job. It gets a sentence about the optional cap and the callback, so it no longer implies that every tick is always stored. The comment on getCount and the one on getSelectItems stay true as they are: the cell count and the scanning behaviour don't change.

A test should pin down several cases. First, with a limit of 2 and a list of eight unchecked Items, ticking three checkboxes leaves exactly two Items true and the third checkbox unchecked, with the callback invoked once with 2. Unticking a checked box is always accepted, even at the limit. With no limit, eight ticks give eight texts from getSelectItems. Finally, setMaxSelect with a negative value behaves like 0.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of eight checkbox cells, each labelled from an Item in the supplied list, and
  * keeps that list in step with the user's ticks. getView builds a cell and tags its checkbox with
  * the cell's position. onCheckedChanged reads that tag back and writes the new state into the same
- * Item. getSelectItems later collects the texts of the checked Items.
+ * Item. getSelectItems later collects the texts of the checked Items. Optionally the number of
+ * checked Items can be capped; a tick that would go over the cap is undone at once and reported
+ * through OnSelectLimitListener.
  */
 package com.galdaria.icheck.adapter;
 
@@ -26,9 +28,30 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private int itemwidth;
+    /**
+     * Most Items that may be checked at once; 0 means no limit. Only new ticks are refused, Items
+     * already checked stay checked even when there are more of them than the limit.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public int getItemwidth() {
         return itemwidth;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * @param maxSelect most Items that may be checked at once; 0 or less means no limit
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -49,7 +72,21 @@
 
     }
 
+    /**
+     * Told when a tick is refused because maxSelect Items are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public FeedBack_GridAdapter(Context context, List list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxSelect most Items that may be checked at once; 0 or less means no limit
+     */
+    public FeedBack_GridAdapter(Context context, List list, int maxSelect) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -58,6 +95,7 @@
         // where dip2px returns 30, this gives 540 - 60 = 480.
         itemwidth = width / 2 - Utils.dip2px(context, 10) * 2;
         this.list = list;
+        setMaxSelect(maxSelect);
     }
 
     @Override
@@ -95,6 +133,18 @@
         return convertView;
     }
 
+    /**
+     * Counts the checked Items over the whole list, the same Items getSelectItems returns.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischeck)
+                count++;
+        }
+        return count;
+    }
+
     public List<String> getSelectItems(int index) {
 
         return null;
@@ -121,7 +171,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (Integer) buttonView.getTag();
-        list.get(position).ischeck = isChecked;
+        Item item = list.get(position);
+        if (isChecked && !item.ischeck && maxSelect > 0 && getSelectCount() >= maxSelect) {
+            // Undo the tick without calling back into this method, and leave the Item unchecked.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            if (onSelectLimitListener != null)
+                onSelectLimitListener.onSelectLimit(maxSelect);
+            return;
+        }
+        item.ischeck = isChecked;
     }
 
 }
